In the text style tool, turning on skew or rotation makes the matching slider pop into place in a single frame, so it is easy to miss that a new control has arrived. The slider should instead fade in gently when its switch is turned on for the element being edited. When the whole tool is redrawn, for example on first display, the sliders should appear at once, with no animation. Turning a switch off should still hide its slider immediately, and quick on and off flips must never leave a slider half transparent.

The skew and rotation parts of renderState do the same thing twice. Each sets its switch, then looks at the enabled flag, finds the slider in one of two nearly identical branches, and calls ViewExtKt.visible or ViewExtKt.gone on it. There is no state in between: the slider goes from absent to present in a single step, and nothing tells the user that the switch they just touched produced a second control.

The information needed to do better is already in the method. renderState receives both the new state and previousState, and its own comment says that a null previousState means a full redraw. So a non-null previousState inside these parts means that the enabled flag changed while the tool was already showing this element, and a null one means the controls are being laid out afresh. That is exactly the line between a change worth animating and one that should simply appear.

I therefore fade only when previousState is not null. Fading on every render that shows a slider would be simpler to write, but opening the tool on an element that already has skew and rotation would then play two animations nobody asked for. It would probably do the same when another element is selected, since I expect the observer to drop the previous state in that case. An animation there would suggest that the user switched something on, which is wrong.

Take skew going from false to true with a previous state present. Under the present lines the slider is found and made visible, and it is fully drawn on the next frame. Under the new lines its alpha is set to 0, it is made visible, and it animates to an alpha of 1 over 200 milliseconds. Now take skew true with previousState null. The present lines show the slider directly, and the new lines do the same: alpha is 1, the slider is made visible, and no animation is started.

Hiding is a deliberate asymmetry. A fade-out would look tidy, but a slider that is fading out is still visible and can still be dragged, so it could report a skew or rotation value for a feature the user has just turned off. Preventing that would mean blocking touches for the length of the fade, which costs more than the effect is worth. With the flag false, the slider goes away immediately, as it does today. During a fade-in the opposite holds: the feature is already on, so a drag that starts early is legitimate.

The case that needs care is interruption. Suppose the user turns rotation on and turns it off again 80 milliseconds later. At that moment the slider is only partly opaque and its animator is still running. If I only called gone, the animator would carry on against a hidden view. If I cancelled it without touching alpha, the slider would keep whatever partial value it had reached, and a later full redraw would show it faded. So the helper always begins by cancelling the view's animator and setting alpha to 1, whichever way the flag points. Only then does it hide, show, or start a new fade from 0.

The same opening steps cover a full redraw that arrives in the middle of a fade. The animation stops, the slider is opaque, and it is shown or hidden according to the new state. Turning a switch on, off and on again also works, because the second fade-in starts cleanly at 0 instead of continuing from a leftover value.

Putting this in one private method, updateSliderVisibility, is better than extending the two existing branches. The order of cancelling, resetting and starting matters, and two copies of it would be easy to let drift apart. It also lets each caller find its slider once instead of once per branch, which removes the repetition without changing which view is touched. The slider is passed in as its concrete type, so ViewExtKt.visible and ViewExtKt.gone are called just as they are now.

I considered a layout transition on the surrounding container, which would also move the controls below the slider smoothly. It would affect every child of that container, though, including controls whose visibility is set on every render, and it would be harder to limit to the two sliders. View.animate needs no import, acts on exactly one view, and follows the system's animator duration scale, so a user who has switched animations off gets the slider straight away. The controls below will still shift in one step, which I accept.

The slider value is unaffected. The skew and rotation values are read right after their visibility parts, and fading works only on alpha. Because the animator starts on a later frame, any value applied during the same render is in place before the slider becomes noticeable. One assumption remains to be checked: resetting alpha to 1 is right only if neither the layout nor the slider class gives the view a different resting alpha. I think that is probably so, but it is worth a look at both.

Outside this class nothing should notice except through the screen. The fragment is created with its no-argument constructor and supplied through injection, and neither of those is touched. The helper and the duration constant are both private. The comment at the top of the file and the one on renderState should mention the fade, since previousState now decides how a slider appears as well as whether its part runs.

Tests should pin down the difference between the two paths. With a previous state whose skew flag is false and a new one where it is true, the slider should be visible with alpha 0 before the animator advances and alpha 1 once it finishes. With a null previous state, it should be visible with alpha 1 immediately. Turning the flag off partway through should leave it gone with alpha 1, and a full redraw after that should show it opaque. Each case is worth repeating for rotation, because the two callers pass different flags and sliders.

@@ -5,8 +5,9 @@
  * through the small function classes in this package. onActivityCreated starts observeViewState,
  * which turns the view state LiveData into now/previous pairs and passes them to renderState.
  * renderState touches only the controls whose field changed, or all of them when there is no
- * previous state. Subscriptions from both paths go into the base fragment's disposables, and the
- * view model is resolved lazily on first use.
+ * previous state. The skew and rotation sliders fade in when their switch is turned on, and are
+ * shown at once on a full redraw. Subscriptions from both paths go into the base fragment's
+ * disposables, and the view model is resolved lazily on first use.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.editor.tools.text.style;
 
@@ -61,6 +62,11 @@
  */
 public final class EditorTextStyleFragment extends EditorBaseFragment
         implements ItemSelectionListener<CustomisationFont>, ImageLoadHook {
+
+    /**
+     * How long the skew and rotation sliders take to fade in after their switch is turned on.
+     */
+    private static final long SLIDER_FADE_MILLIS = 200L;
 
     /**
      * Holds a single reflective description of the viewModel property, at index 0, which
@@ -294,6 +300,8 @@
      * Each block compares one field with previousState and updates its control only on a
      * difference. A null previousState makes every null-guarded block run, giving a full redraw.
      * The quote and author switch visibility is set on every call regardless of differences.
+     * The skew and rotation sliders fade in only when previousState is present, so a full redraw
+     * never animates.
      */
     private final void renderState(TextStyleViewState state, TextStyleViewState previousState) {
 
@@ -320,21 +328,11 @@
             switchWithText = (EditorSwitchWithText) switchView.findViewById(ResourceIds.skew_switch);
             switchWithText.setChecked(state.isSkewEnabled());
 
-            EditorElementSliderWithValue slider;
-            View sliderView;
-            if (state.isSkewEnabled()) {
-                sliderView = this.requireView();
-                Intrinsics.checkExpressionValueIsNotNull(sliderView, "requireView()");
-                slider = (EditorElementSliderWithValue) sliderView.findViewById(ResourceIds.skew_slider);
-                Intrinsics.checkExpressionValueIsNotNull(slider, "requireView().skew_slider");
-                ViewExtKt.visible(slider);
-            } else {
-                sliderView = this.requireView();
-                Intrinsics.checkExpressionValueIsNotNull(sliderView, "requireView()");
-                slider = (EditorElementSliderWithValue) sliderView.findViewById(ResourceIds.skew_slider);
-                Intrinsics.checkExpressionValueIsNotNull(slider, "requireView().skew_slider");
-                ViewExtKt.gone(slider);
-            }
+            View sliderView = this.requireView();
+            Intrinsics.checkExpressionValueIsNotNull(sliderView, "requireView()");
+            EditorElementSliderWithValue slider = (EditorElementSliderWithValue) sliderView.findViewById(ResourceIds.skew_slider);
+            Intrinsics.checkExpressionValueIsNotNull(slider, "requireView().skew_slider");
+            this.updateSliderVisibility(slider, state.isSkewEnabled(), previousState != null);
         }
 
         float skew = state.getSkew();
@@ -356,21 +354,11 @@
             EditorSwitchWithText rotationSwitch = (EditorSwitchWithText) rotationView.findViewById(ResourceIds.rotation_switch);
             rotationSwitch.setChecked(state.isRotationEnabled());
 
-            EditorElementSliderWithValue slider;
-            View sliderView;
-            if (state.isRotationEnabled()) {
-                sliderView = this.requireView();
-                Intrinsics.checkExpressionValueIsNotNull(sliderView, "requireView()");
-                slider = (EditorElementSliderWithValue) sliderView.findViewById(ResourceIds.rotation_slider);
-                Intrinsics.checkExpressionValueIsNotNull(slider, "requireView().rotation_slider");
-                ViewExtKt.visible(slider);
-            } else {
-                sliderView = this.requireView();
-                Intrinsics.checkExpressionValueIsNotNull(sliderView, "requireView()");
-                slider = (EditorElementSliderWithValue) sliderView.findViewById(ResourceIds.rotation_slider);
-                Intrinsics.checkExpressionValueIsNotNull(slider, "requireView().rotation_slider");
-                ViewExtKt.gone(slider);
-            }
+            View sliderView = this.requireView();
+            Intrinsics.checkExpressionValueIsNotNull(sliderView, "requireView()");
+            EditorElementSliderWithValue slider = (EditorElementSliderWithValue) sliderView.findViewById(ResourceIds.rotation_slider);
+            Intrinsics.checkExpressionValueIsNotNull(slider, "requireView().rotation_slider");
+            this.updateSliderVisibility(slider, state.isRotationEnabled(), previousState != null);
         }
 
         float rotation = state.getRotation();
@@ -481,6 +469,30 @@
         }
     }
 
+    /**
+     * Shows or hides one slider. Hiding is always immediate, because a slider that is fading out
+     * could still be dragged after its switch is off. The fade applies only to showing.
+     */
+    private final void updateSliderVisibility(EditorElementSliderWithValue slider, boolean visible, boolean fadeIn) {
+        // An earlier fade may still be running. Stopping it and restoring full opacity first means
+        // that quick flips of the switch never leave the slider half transparent.
+        slider.animate().cancel();
+        slider.setAlpha(1f);
+
+        if (!visible) {
+            ViewExtKt.gone(slider);
+            return;
+        }
+
+        if (fadeIn) {
+            slider.setAlpha(0f);
+            ViewExtKt.visible(slider);
+            slider.animate().alpha(1f).setDuration(SLIDER_FADE_MILLIS).start();
+        } else {
+            ViewExtKt.visible(slider);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
